AltitudeProvider can leave a GPS altitude, an elevation-data altitude or one of three pressure-derived altitudes in a location, but callers get only a number. A screen showing the altitude cannot say whether it comes from the barometer, and a pressure mode that quietly falls back to the GPS value looks the same as one that works. Callers should be able to ask, after each processed location, what its altitude is based on, with the pressure modes told apart. Locations that are not adjusted, and a freshly reset provider, should report no source. Altitudes themselves must not change.

handleLocation takes a Location and overwrites its altitude in place. The elevation branch does it with location.l(locationClone.b((byte) 10)), the reference and manual pressure modes do it with the barometric formula, and the automatic mode writes pressureAltitude + this.calibration.alpha. The method returns void, and none of these places records which of them ran. Once the call is over, the only evidence is the number itself.

The number is poor evidence. Suppose the GPS altitude is 500, the pressure altitude is 480 and the learnt offset is 20. The automatic mode writes 500.0, exactly what the GPS said. Suppose instead that the reference pressure is 1000 and the averaged pressure is also 1000. The ratio is 1, so the formula writes 0.0, which could be a sea-level reading or a badly chosen reference. In both cases a caller needs to know the origin before it can explain the value to a user.

A caller could try to work it out from the preferences, but that gives the intent and not the outcome. In the reference mode, computeAverage can throw EmptyDataException before location.l is reached, and then the location keeps whatever it had. The preference still says reference pressure while the altitude is not from pressure at all. Only the code that does the writing knows what happened, so the record belongs here.

I want a small public enum nested in AltitudeProvider, a private field holding the latest value, and a getter, getAltitudeSource. Returning the source from handleLocation is the obvious alternative, but it forces anyone who displays the altitude to sit at the place where locations are processed. The provider is held in a variable called locationPostProcessor, so code that wants the source later can probably reach it there. A boolean for pressure or not is smaller still, but it hides the difference between an offset learnt from GPS and a pressure that comes from a preference, which is the difference that matters when a value looks wrong.

The enum gets six values: NONE, GPS, ELEVATION, PRESSURE_CALIBRATED, PRESSURE_MANUAL and PRESSURE_REFERENCE. I keep the manual and reference modes apart because they read different preferences, manualPressurePref and referencePressurePref, so a wrong altitude sends the user to a different setting. A caller that only wants a barometer icon can group the three pressure values itself.

The order of the writes does most of the work. handleLocation first sets NONE, then sets GPS once the location passes the check for a GPS provider and a present altitude. The elevation branch raises that to ELEVATION when it replaces the value, and each pressure branch overrides it straight after its own location.l call. Every path that gives up on pressure therefore needs no extra code: the field already names the value the location still carries. Setting the source in each failure branch instead would spread the same assignment over many places and make it easy to forget one.

The position after location.l matters in the two modes driven by a preference. computeAverage is evaluated inside the argument of that call, so if it throws, the assignment behind it is skipped along with the write. With the reference mode selected, a GPS altitude of 500 and an empty pressure filter, the location leaves that step with 500 both today and afterwards. The difference is that the provider then reports GPS rather than PRESSURE_REFERENCE, provided elevation data has not replaced the value.

Elevation replacement is the other simple case. With a GPS altitude of 500 and an elevation of 512, that branch writes 512, and today nothing tells this apart from a GPS reading of 512. With the new field the source is ELEVATION, unless a pressure branch later writes its own altitude. In that case the pressure value wins, because it is what the location ends up with, even if the elevation influenced it on the way.

Locations that fail the first check need a decision. Leaving the field alone would make the getter describe some earlier location, so after a network fix the caller could still be told that the altitude is pressure based. Setting NONE before the check makes the getter always describe the last location passed in. resetFilters also sets NONE, since a source that outlives the filters behind it would mislead, and the field starts at NONE so that a new provider has a defined answer.

Smoothing does not change the source. In the pressure branches performFilter runs right after the write and blends with lastPressureAltitude, so the origin is still pressure. Smoothing or limiting a GPS altitude likewise leaves it GPS, and I say so in the comment on that value, so that nobody expects a separate one. The source describes where the value comes from and makes no promise about its quality.

The field goes through intermediate values during a call, for example GPS before PRESSURE_MANUAL. Making it volatile would not help, because another thread could still read the intermediate one. I leave it as a plain field and document that the getter is meant to be read after handleLocation returns, on the same thread. Whether any future reader sits on another thread still has to be checked when it is written. Existing use is unaffected: the no-argument constructor stays, and handleLocation keeps its signature and still writes the same altitudes.

A test should pin down the pairing of value and source. It should cover NONE on a new provider, after resetFilters, and after a location without an altitude that follows a handled one. It should cover GPS with elevation and pressure off, ELEVATION when the value is replaced, and each pressure value in its own mode. The most useful case is the automatic mode before its calibration is ready, which must report the source of the altitude the location still has. Each case should also check the altitude, so that recording the source is shown to leave the result alone.

@@ -73,6 +73,44 @@
      * recalibration is in progress.
      */
     public ExponentialSmoother tempCalibration;
+
+    /**
+     * Origin of the altitude that handleLocation leaves in a location. Smoothing does not change
+     * the origin, so a smoothed pressure altitude still counts as pressure.
+     */
+    public enum AltitudeSource {
+        /**
+         * No location was handled since the last reset, or the last one was passed through
+         * unchanged.
+         */
+        NONE,
+        /**
+         * The GPS altitude, also when it was limited with the help of elevation data or smoothed.
+         */
+        GPS,
+        /**
+         * Elevation data that replaced the GPS altitude.
+         */
+        ELEVATION,
+        /**
+         * Pressure altitude corrected by the offset learnt in automatic mode.
+         */
+        PRESSURE_CALIBRATED,
+        /**
+         * Pressure altitude relative to the manual pressure preference.
+         */
+        PRESSURE_MANUAL,
+        /**
+         * Pressure altitude relative to the reference pressure preference.
+         */
+        PRESSURE_REFERENCE
+    }
+
+    /**
+     * Source of the altitude in the last location given to handleLocation. It takes intermediate
+     * values while a location is being handled.
+     */
+    private AltitudeSource altitudeSource = AltitudeSource.NONE;
 
     public AltitudeProvider() {
         AdvancedValueFilter filter = new AdvancedValueFilter(1, 10, false);
@@ -157,7 +195,16 @@
         this.pressureFilter.addSample(value);
     }
 
+    /**
+     * Tells where the altitude of the last location given to handleLocation comes from. Meant to
+     * be read after handleLocation has returned, on the thread that called it.
+     */
+    public final AltitudeSource getAltitudeSource() {
+        return this.altitudeSource;
+    }
+
     public final void resetFilters() {
+        this.altitudeSource = AltitudeSource.NONE;
         // Pressure samples are only cleared, while the difference filter is replaced by a new one,
         // and both smoothing states go back to the unseeded 0.0.
         this.pressureFilter.clear();
@@ -179,9 +226,14 @@
 
     public final void handleLocation(Location location) {
         ILogger defaultLogger = LoggerDefault.INSTANCE;
+        // A fix that is not handled must not inherit the source of an earlier one.
+        this.altitudeSource = AltitudeSource.NONE;
         // Only GPS-provider fixes that already carry a value from b((byte) 10) are handled; all
         // other fixes pass through unchanged.
         if (GisUtils.isGpsProvider(location) && location.b((byte) 10) != null) {
+            // Each stage below overrides this only after it has written its own altitude, so a
+            // stage that gives up leaves the source of the value the location still has.
+            this.altitudeSource = AltitudeSource.GPS;
             Prefs prefs = Prefs.INSTANCE;
             optimizeBySrtm: {
                 // Count preference 0 skips the elevation stage, 2 replaces the value with
@@ -202,6 +254,7 @@
                         ((AdvancedValueFilter) multiTypeHolder.primary).clear();
                     } else if (((Number) Prefs.getCountPref().get()).intValue() == 2) {
                         location.l(locationClone.b((byte) 10));
+                        this.altitudeSource = AltitudeSource.ELEVATION;
                     } else {
                         Double altitude2 = locationClone.b((byte) 10);
                         double cloneAltitude = altitude2;
@@ -303,6 +356,9 @@
                                         .floatValue();
                                 // barometric formula, altitude from pressure relative to sea level pressure
                                 location.l((1.0 - Math.pow(this.pressureFilter.computeAverage() / seaLevelPressure, 0.19029495718363465)) * 44330.0);
+                                // Not reached when the average throws, so the source then stays
+                                // that of the value kept in the location.
+                                this.altitudeSource = AltitudeSource.PRESSURE_REFERENCE;
                                 this.lastPressureAltitude = performFilter(location, this.lastPressureAltitude);
                             } catch (EmptyDataException e3) {
                                 LogCategory logCategory4 = LogCategory.DEFAULT;
@@ -322,6 +378,7 @@
                             double seaLevelPressure = ((Number) ((PrefFloat) Prefs.manualPressurePref.getValue()).get())
                                     .floatValue();
                             location.l((1.0 - Math.pow(this.pressureFilter.computeAverage() / seaLevelPressure, 0.19029495718363465)) * 44330.0);
+                            this.altitudeSource = AltitudeSource.PRESSURE_MANUAL;
                             this.lastPressureAltitude = performFilter(location, this.lastPressureAltitude);
                         } catch (EmptyDataException e2) {
                             LogCategory logCategory3 = LogCategory.DEFAULT;
@@ -408,6 +465,7 @@
                             // The calibrated altitude is the pressure altitude plus the learnt
                             // offset, and it is then smoothed into lastPressureAltitude.
                             location.l(pressureAltitude + this.calibration.alpha);
+                            this.altitudeSource = AltitudeSource.PRESSURE_CALIBRATED;
                             this.lastPressureAltitude = performFilter(location, this.lastPressureAltitude);
                         }
                     }
